A news item whose first address is empty opens the newspaper screen with nothing to load, even when a later address in its list is filled in. Such items should open with the first address that is actually filled in, and show the existing address-is-empty message when none is.

For type 3 items other than the fixed channel-type name, the present code only asks whether the url list is non-null and has a size above zero. It then hands element 0 to NewsPaperActivity whatever that element holds. The size says how many entries exist, not whether any of them is usable, so an empty or null first entry passes the check and travels on as EXTRA_URL.

Take a list holding "" and "page-a". Today the size is 2, the newspaper screen starts, and its url is "". With the new behaviour the empty entry is passed over and the screen starts with "page-a". A list holding only "" also starts the screen today; it will instead reach the else branch, which shows 地址为空，请稍后再试 and returns. That message already describes this situation, so no new text is needed.

The smallest alternative is to test only element 0 and show the dialog when it is empty, but that would refuse an item that still has a good address further along. Offering the user a choice among several addresses goes too far, since the urls carry no label here that I could show. So I look for the first non-empty entry in a small private helper that returns null when there is none, which keeps the existing if/else shape. I use TextUtils.isEmpty, so null entries are covered as well. A string of spaces still counts as filled in; I am not judging whether an address is well formed.

A list whose first entry is filled in gives the same url as before, and a null or zero-length list still gets the dialog. The comment on the type 3 branch promises that at least one url is enough, so it has to say non-empty. Tests should pin down four lists: first entry filled, first empty with a later one filled, all empty, and null. The entries are probably plain strings, given how they are passed to the intent.

@@ -42,7 +42,7 @@
         }
 
         // Type 3 items never reach ProgramLauncher. The one fixed name checked below opens the
-        // channel-type list, and any other name needs at least one url or gets a message dialog.
+        // channel-type list, and any other name needs a non-empty url or gets a message dialog.
         if (item.getType() == 3) {
             Intent intent;
 
@@ -51,11 +51,12 @@
                 intent.putExtra("type", 1);
 
             } else {
-                if (item.getUrl() != null && item.getUrl().size() > 0) {
+                String url = firstNonEmptyUrl(item);
+                if (url != null) {
                     intent = new Intent(fragment.getActivity(), NewsPaperActivity.class);
                     intent.putExtra(NewsPaperActivity.EXTRA_NAME, item.getName());
-                    // Only the first url is passed to the newspaper screen.
-                    intent.putExtra(NewsPaperActivity.EXTRA_URL, item.getUrl().get(0));
+                    // Only the first non-empty url is passed to the newspaper screen.
+                    intent.putExtra(NewsPaperActivity.EXTRA_URL, url);
                 } else {
                     fragment.showMessageDialog("地址为空，请稍后再试");
                     return;
@@ -80,4 +81,16 @@
         // earlier marquee view reference on the fragment.
         fragment.marqueeView = new MarqueeView(loadingView, item.getSeries_id(), item.getType(), fragment.marqueeListener);
     }
+
+    // Returns null when the item has no url list or every entry in it is empty.
+    private static String firstNonEmptyUrl(ProgramListObject.ProgramListItem item) {
+        if (item.getUrl() != null) {
+            for (String url : item.getUrl()) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
 }
